An alarm linkage screen can only save its linkage, audio or light settings for one alarm kind at a time. Giving several kinds the same settings takes a separate save for each, and each save opens and closes its own progress signal, so nothing tells the screen when the whole set is done. Let a screen save one settings block for a list of alarm kinds in a single request, with one progress signal and one final outcome. Saving should stop at the first failure and report it. Saving a single kind must behave exactly as today.

The write path today is setLinkInfo. It builds one argument object with Method 2, an AlarmType from getAlarmType, a LinkType from linkType and the settings block under the matching CFG_KEYS entry. It hands that to aliyunService under code 20740 and posts 65592 to "MainAcitivty". The method takes exactly one smartType, so a screen that wants the same audio prompt on three alarm kinds has to call it three times.

Those three calls are independent. Each posts its own 65592, and by the header comment CallBack posts a matching 65593 for each reply. If 65592 and 65593 show and hide a progress view, which is probably their purpose, the first reply hides it while two writes are still running. The success message probably repeats per reply as well. If the second write fails, the third has already gone out. Nothing in the replies, as far as this code uses them, ties one to a particular alarm kind, so the screen cannot sort this out for itself.

I want a second public method, setLinkInfoForTypes, that takes a list of kinds with the same type and bean as the single write. It sends the writes one after another, each only once the previous one has succeeded, and posts 65592 once for the run. Sequential sending gives a clear meaning to stopping at the first failure, and it avoids sending a burst of configuration writes to one camera.

The obvious way to chain is a queue field on the view model, advanced from CallBack whenever a 20740 reply arrives. I don't like that, because setLinkInfo uses the same code and the same callback object. A single write overlapping a run would have its reply mistaken for the run's own, and the queue would advance at the wrong moment. A counter field has the same flaw. Telling the replies apart would need a new request code, and I expect other code in the program keys on 20740.

So each call in a run gets its own HttpResultCallBack, which holds that run's queue. When the reply is 20740 with arg1 equal to 0 and writes remain, it sends the next one and says nothing to anyone. In every other case it passes the message unchanged to the view model's CallBack. The last success, the first failure and the 6205 case all therefore go through the handling that already exists, and the progress signal is closed once. This relies on aliyunService accepting any HttpResultCallBack rather than this class in particular. The type of the object passed today makes that very likely, and compilation settles it.

Both setters need identical arguments, so I move their construction into linkWriteArgs, and setLinkInfo calls that with the same inputs. The keys go in with the same values and in the same order, and an exception still lands in the same catch. The CFG_KEYS comment says the catch in setLinkInfo swallows a bad index; that is now true of both setters, so its wording has to follow. The header says every operation is a single call with this object as the callback, which also needs an exception for the new method.

Take two kinds, smart_detectwire and smart_persondetect, with type 0. Under the present lines the screen makes two calls. Each sends LinkType 3 with the block under "LinkageCfg", and 65592 is posted twice with 20740. Under the new lines one call builds the same two argument objects, sends the first, posts 65592 once, and sends the second when the first reply has arg1 equal to 0. Only the second reply reaches CallBack. If the first reply has a nonzero arg1, the second write is never sent and CallBack gets that failure.

The edges are mostly about not leaving a signal open. An empty list returns before anything is sent, because a 65592 without a reply would never be closed. All argument objects are built before the first send, so a type of 3, which has no CFG_KEYS entry, throws while the queue is being filled and nothing goes out, just as with one kind. A kind listed twice is simply written twice with the same content, which does no harm, so I don't filter for it.

One consequence deserves to be stated in the method comment: there is no rollback. If the third of four kinds fails, the first two keep the new settings and the fourth is untouched. Undoing would mean reading the old settings of every kind beforehand, which is far more than this needs, and the undo could itself fail. The user can save again, since repeating a write with the same block gives the same result.

A test with a fake controller should pin down the order of the writes and that the second is not sent before the first reply. It should check a single 65592 and a single forwarded reply for a successful run, a stop after a failed reply or a 6205, and silence for an empty list or a type of 3. It should also compare the arguments setLinkInfo sends for types 0, 1 and 2 with those it sends now. No screen calls the new method yet; offering a choice of several kinds is a separate step in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one alarm kind's linkage settings, uploads a recorded prompt voice and plays an
- * audition, each as a single DeviceListController Aliyun call with this object as the callback.
+ * audition, each as a single DeviceListController Aliyun call with this object as the callback;
+ * only setLinkInfoForTypes chains one write per alarm kind, posting 65592 once for the whole run.
  * getAlarmType turns the screen's alarm kind into the device's AlarmType number and is also used
  * by SmartLinkRegionalSetViewModel. Every call except the audition posts 65592 to "MainAcitivty",
  * and CallBack posts the matching 65593. Only the read and the custom voice report success back to
@@ -23,7 +24,12 @@
 import com.galrafen.yun.util.ToastUtils;
 import com.galrafen.yun.viewhelp.DeviceSetFragmentHelp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Alarm linkage of one smart alarm kind: service "AlarmLinkConfig" {Method, AlarmType, LinkType} read 20738 (reply
@@ -33,7 +39,7 @@
 public class SmartLinkConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
      * Indexed by the screen's link type 0/1/2, not the device LinkType. Type 1 picks "AudioCfg"
-     * and type 0 picks "LinkageCfg". Any other index throws, the catch in setLinkInfo swallows it,
+     * and type 0 picks "LinkageCfg". Any other index throws, the catch in either setter swallows it,
      * and nothing is sent.
      */
     private static final String[] CFG_KEYS = {"LinkageCfg", "AudioCfg", "LightCfg"};
@@ -72,6 +78,16 @@
         return type == 0 ? 3 : type;
     }
 
+    private static JSONObject linkWriteArgs(DeviceSetFragmentHelp.BaseType smartType, int type, Object bean) throws JSONException {
+        JSONObject args = new JSONObject();
+        args.put("Method", 2);
+        args.put("AlarmType", getAlarmType(smartType));
+        args.put("LinkType", linkType(type));
+        // Only the settings block for the chosen link type is sent, under that type's key.
+        args.put(CFG_KEYS[type], new JSONObject(new Gson().toJson(bean)));
+        return args;
+    }
+
     /**
      * Method 1 is the read; the reply bean arrives at "SmartLinkConfigFragment" as what 20738.
      */
@@ -90,17 +106,48 @@
 
     public void setLinkInfo(String iotId, DeviceSetFragmentHelp.BaseType smartType, int type, Object bean) {
         try {
-            JSONObject args = new JSONObject();
-            args.put("Method", 2);
-            args.put("AlarmType", getAlarmType(smartType));
-            args.put("LinkType", linkType(type));
-            // Only the settings block for the chosen link type is sent, under that type's key.
-            args.put(CFG_KEYS[type], new JSONObject(new Gson().toJson(bean)));
+            JSONObject args = linkWriteArgs(smartType, type, bean);
             DeviceListController.getInstance().aliyunService(20740, iotId, "AlarmLinkConfig", args, this);
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20740, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the same settings block for several alarm kinds, each after the previous one succeeded. CallBack sees
+     * only the reply that ends the run: the last success or the first failure. Kinds written before a failure keep
+     * the new settings.
+     */
+    public void setLinkInfoForTypes(String iotId, List<DeviceSetFragmentHelp.BaseType> smartTypes, int type, Object bean) {
+        try {
+            // Everything is built before the first call, so a bad link type sends nothing at all.
+            Queue<JSONObject> writes = new ArrayDeque<>();
+            for (DeviceSetFragmentHelp.BaseType smartType : smartTypes) {
+                writes.add(linkWriteArgs(smartType, type, bean));
+            }
+            if (writes.isEmpty()) {
+                return;
+            }
+            sendNextLinkWrite(iotId, writes);
+            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20740, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendNextLinkWrite(final String iotId, final Queue<JSONObject> writes) {
+        // Each run has its own callback, so the reply to a separate setLinkInfo cannot advance it.
+        DeviceListController.getInstance().aliyunService(20740, iotId, "AlarmLinkConfig", writes.poll(), new HttpResultCallBack() {
+            @Override
+            public void CallBack(Message msg) {
+                if (msg.what == 20740 && msg.arg1 == 0 && !writes.isEmpty()) {
+                    sendNextLinkWrite(iotId, writes);
+                } else {
+                    SmartLinkConfigViewModel.this.CallBack(msg);
+                }
+            }
+        });
     }
 
     /**
